The step logic that advances the MPT-aware iterator is hard to follow. It surfaces a parked entry or exit event in two ways. At the start of a step it handles the event inline. After a wrapped read parks one, it calls itself again. Please make the step read straight through, with one shared way of surfacing a parked event. Behaviour must stay exactly the same.

Today `nextOrReadRaw` does three things in order. It undoes the stack changes of `threadInfoToUndo`. It surfaces a parked `entry` or `exit`. Only then does it delegate to `it.nextOrRead()`. The handler methods park events while the wrapped iterator reads, so a parked event can also appear after that delegated read. The code covers that case by calling `nextOrReadRaw` again when the result is 1 and something is parked. That second call has to go through the undo block and the pending-event blocks again, stopping at the first one that finds a parked event, before it returns 0.

The recursion is the awkward part. The reader has to notice that the undo block does nothing on the second pass. That holds because `threadInfoToUndo` was nulled at the top of the first pass, and only the wrapped read runs in between. The wrapped read never sets it. The reader also has to notice that the second pass cannot reach the delegation again, because a pending event is guaranteed at that point. The code that surfaces an event is written once, but it is reached in two different ways.

I want one private helper that makes a parked event active and reports whether it did. It keeps the current precedence: an entry before an exit. For an entry it sets `activeEntry`, undoes the thread's entry stack changes and clears `entry`. For an exit it clears `activeEntry`, sets `activeExit`, remembers the thread in `threadInfoToUndo` and clears `exit`. `nextOrReadRaw` then calls the helper twice: once before delegating, and once after a result of 1. Each time it returns 0 when the helper reports true. I prefer this to a loop around the whole method, because a loop would hide the same special case. It would also reopen the question of whether the undo block should run between iterations. The helper is placed next to the handler methods that park the events it consumes.

Several edge cases must keep their current behaviour. When an entry and an exit are both parked, the entry is surfaced first and the exit stays parked for the following step. When the wrapped read returns something other than 1 while an event is parked, that value is still returned unchanged, and the event waits for the next call. When nothing is parked, `activeEntry` and `activeExit` are still cleared before delegating, so the getters fall back to the wrapped iterator. I declare `IOException` on the helper, as the step method does, so that exceptions pass through in the same way.

Here is an example. The wrapped read returns 1, and during that read an entry event was handled. Today that leads to a second `nextOrReadRaw` frame, which sets `activeEntry`, undoes the entry stack changes and returns 0. With the helper, the same step returns 0 with the same state and no second frame. If the wrapped read instead returns 0 while an exit is parked, both versions return 0 and leave the exit parked. A test should pin down the sequence seen by the statistic creators. That means a parked entry step, then a parked exit step, then the ordinary value step, checking `isEntry`, `isExit` and the stack index at each step.

@@ -131,20 +131,8 @@
             this.threadInfoToUndo = null;
         }
 
-        // Handle pending MPT entry event
-        if (this.entry != null) {
-            this.activeEntry = this.entry;
-            final ThreadInfo info = this.getThreadManager().getThreadInfo(entry.getThreadIndex());
-            info.undoEntryStackChanges();
-            this.entry = null;
-            return 0;
-        }
-        // Handle pending MPT exit event
-        if (this.exit != null) {
-            this.activeEntry = null;
-            this.activeExit = this.exit;
-            this.threadInfoToUndo = this.getThreadManager().getThreadInfo(exit.getThreadIndex());
-            this.exit = null;
+        // Handle pending MPT entry or exit event
+        if (this.surfacePendingEvent()) {
             return 0;
         }
 
@@ -152,10 +140,10 @@
         this.activeEntry = null;
         this.activeExit = null;
         final int result = this.it.nextOrRead();
-        // If this read parked an entry or exit, the call recurses. The event is then returned as 0
+        // If this read parked an entry or exit, it is surfaced right away and returned as 0
         // instead of the wrapped iterator's 1.
-        if (result == 1 && (this.entry != null || this.exit != null)) {
-            return this.nextOrReadRaw();
+        if (result == 1 && this.surfacePendingEvent()) {
+            return 0;
         }
 
         return result;
@@ -179,6 +167,29 @@
     @Override
     public MethodParameterExitEvent getExitEvent() {
         return activeExit;
+    }
+
+    /**
+     * Makes a parked entry or exit event the active one; an entry is preferred over an exit.
+     *
+     * @return true if an event was surfaced, false if none was parked.
+     */
+    private boolean surfacePendingEvent() throws IOException {
+        if (this.entry != null) {
+            this.activeEntry = this.entry;
+            final ThreadInfo info = this.getThreadManager().getThreadInfo(this.entry.getThreadIndex());
+            info.undoEntryStackChanges();
+            this.entry = null;
+            return true;
+        }
+        if (this.exit != null) {
+            this.activeEntry = null;
+            this.activeExit = this.exit;
+            this.threadInfoToUndo = this.getThreadManager().getThreadInfo(this.exit.getThreadIndex());
+            this.exit = null;
+            return true;
+        }
+        return false;
     }
 
     // Implementation of the MethodParameterEventHandler interface
